A warm front on the map can only be picked by touching the end of one of its arc segments. The matcher checks the end point of every segment, but no segment ever checks the point where the front begins. A tap on the front's first point therefore never selects it, while a tap on its last point does. Touching either end of a front should select it, so the hit area matches the arcs the drawer paints from start to end. Fronts that are already matched at their other points should behave as they do today.

The matcher is a stateless singleton that hands the per-match work to pooled tokens. Each token overrides `drawShape`, which is called once per segment with the segment's start, middle and end points in screen space. Today the warm front token calls `matchEndpoints(screenSpaceGeoPoints, segmentEndPoint)` and nothing else. The Javadoc on `drawShape` gives the reason: the drawer's arcs run from start to end point, so the end point is checked for every segment.

That reasoning covers every point of the front except the first one. The start point of segment one is the end point of segment zero, and so on, so the chain of end points reaches everything from the second point onwards. The very first geo point is the start of the first segment and the end of none. It is never handed to `matchEndpoints`, so a touch there cannot hit the front, although the drawer starts an arc at that very point.

Take a front whose screen points are (10,10), (50,10) and (90,10). Segment zero runs from (10,10) to (50,10) and segment one from (50,10) to (90,10). Under the present lines the token checks (50,10) and (90,10). A tap on (90,10) can select the front, a tap on (10,10) cannot. That asymmetry is the whole problem, and the two ends of a front look alike on screen, so users have no way to know which end works.

What I want is for the first point to be checked exactly once, in the call that sees it as a segment start. The most obvious test would be `segmentIndex == 0`. I am wary of leaning on that, because the index base is the drawing loop's business in the abstract processor, and it is probably zero-based but that still has to be checked. A test that needs nothing beyond what `drawShape` already receives is safer. The list of screen space geo points is passed in, so the token can simply ask whether the segment's start point lies on the first entry of that list. I compare coordinates with `PointF.equals(float, float)` rather than comparing instances, since the segment points handed in may well be copies of the list entries rather than the same objects. That method has been on `PointF` since the first platform release, so it needs no new dependency and no import beyond the `List` and `PointF` the file already uses.

I put the test in a small private static helper on the token class. If the list is empty there is no first point, so the helper answers false, and the present behaviour of matching only the end point remains. The token stays stateless between calls, which matters because tokens are pooled and reset by the pool's `recycle` callback. No new field means `reset` has nothing extra to clear and the pool callback needs no change.

I considered matching the middle point as well, or turning the extra check into an option on the matcher. A second flavour of the matcher would need its own instance, and the `CREATOR` always returns the one shared `INSTANCE` without reading anything from the parcel, so a flag would be lost on the way through a parcel. I will not touch that format. Matching the first point unconditionally needs no state, no new instance and no parcel change. It is also simply what the drawer's own geometry calls for.

There are a few edge cases. A single-segment front now gets both of its points checked, start and end, which is exactly the arc the drawer paints. On a closed front, where the last segment ends on the first point, that point is checked twice. Checking the same point twice should probably give the same result as checking it once. Whether `matchEndpoints` accumulates anything per call still has to be checked in the abstract class, but its name and the way it is called suggest a plain hit test. A later segment whose start point happens to coincide with the first point would also trigger the extra check. Its result is the same as for the first point itself, so that does no harm.

With the new lines, the example above checks (10,10) during segment zero, then (50,10), and then (90,10) during segment one. A tap near (10,10) now selects the front, within whatever tolerance `matchEndpoints` applies, while taps near the other two points behave as before. Nothing else in the class changes: the pool size, pool name, the casting in `releaseTokenProcessor` and the `CREATOR` all stay as they are. The caller that fetches the shared matcher through `INSTANCE` gets the same object as before.

The comments need to follow. The class Javadoc should say what the warm front matcher covers, the `drawShape` Javadoc should no longer suggest that end points alone are enough, and the inline "match only endpoints" comment becomes false and has to go.

A test should build a short front, for instance the three points above, and assert three things. A touch on the first point now matches. A touch on the last point still matches. A touch far from all points still does not. A second case with a single segment should confirm that both of its points match, and a case with an empty or degenerate list should show that nothing breaks.

@@ -12,6 +12,8 @@
 
 /**
  * Stateless shared region matcher for warm fronts. Per-match state lives in pooled tokens.
+ * Every segment end point is matched, and so is the front's first point, where the first arc
+ * starts.
  */
 class WarmWeatherFrontGeoOverlayItemRegionMatcherImpl extends
         AbstractTokenizedWeatherFrontGeoOverlayItemRegionMatcher {
@@ -61,14 +63,33 @@
 
         /**
          * Matches the drawer, whose arcs all run from start to end point, so the end point is
-         * checked for every segment.
+         * checked for every segment. The end points alone never reach the front's first point,
+         * so the start point of the segment that begins there is checked as well.
          */
         @Override
         protected void drawShape(final int segmentIndex, final List<PointF> screenSpaceGeoPoints,
                 final PointF segmentStartPoint, final PointF segmentMiddlePoint,
                 final PointF segmentEndPoint, final float zoomLevel) {
-            // match only endpoints
+            // match the front's first point once, where the first arc starts
+            if (isFirstGeoPoint(screenSpaceGeoPoints, segmentStartPoint)) {
+                matchEndpoints(screenSpaceGeoPoints, segmentStartPoint);
+            }
+            // match every segment's end point
             matchEndpoints(screenSpaceGeoPoints, segmentEndPoint);
+        }
+
+        /**
+         * Tells whether the given point lies on the first of the screen space geo points. The
+         * coordinates are compared rather than the instances, since the segment points may be
+         * copies of the list entries.
+         */
+        private static boolean isFirstGeoPoint(final List<PointF> screenSpaceGeoPoints,
+                final PointF point) {
+            if (screenSpaceGeoPoints.isEmpty()) {
+                return false;
+            }
+            final PointF firstPoint = screenSpaceGeoPoints.get(0);
+            return firstPoint != null && firstPoint.equals(point.x, point.y);
         }
     }
 
